Today a workflow holding an AddVirtualNetworkResult can only read the virtual network ID and get back null when none was returned. A null ID and a real one look alike until some later step fails on the null, often far from where it came from. Workflows need three things: a plain yes/no check for whether an ID is present, a way to read it with a fallback value, and a way to insist on it that fails right away with a message naming the object. The existing getter and the text form of the object must stay as they are.

The wrapper copies the ID out of the SDK object in `init`, and only when the SDK's Optional is both non-null and present. Otherwise `virtualNetworkID` keeps its default null. The `@VsoConstructor` also leaves the Optional unset when it is given a null. That gives three roads to "no ID": a null Optional reference, an absent Optional, and a scripted construction with null. All three end in the same place, and `getVirtualNetworkID()` returns null.

For a vRO script that null is awkward. The result is most often built straight from `addVirtualNetwork` or `modifyVirtualNetwork` in the element service, and the natural next step is to pass the ID on. If it is missing, the failure appears wherever the null is finally used, not here. Scripts have no clear way to ask whether the result carried an ID. They have to compare against null, which is easy to forget and reads poorly in workflow code.

I add three `@VsoMethod`s next to the existing getter. `hasVirtualNetworkID()` returns whether the field is non-null. `getVirtualNetworkIDOrDefault(Long fallback)` returns the ID, or the fallback when there is none. `requireVirtualNetworkID()` returns the ID or throws an `IllegalStateException` whose message carries `TYPE`, the inherited `getId()` and the missing property name, so the error points at the right object.

I base all three on the plain field, not on `sdkObject`. The field is exactly what `init` settled after handling both the null Optional and the absent Optional, and the SDK object is transient anyway. Re-reading the Optional in each method would repeat the same null-and-presence check in several places.

I considered adding a stored boolean property such as a "present" flag set in `init`. I reject it because `toString` serialises the whole wrapper with gson. A new non-transient field would change the JSON every existing consumer sees, and the task asks for that text to stay the same. Methods add nothing to the serialised form, and `getVirtualNetworkID()` keeps returning null when absent, so current scripts and the two service call sites behave as before.

One edge case is whether the field can be null while the Optional says present. `Optional.of` is what the constructor uses, and the SDK's Optional probably rejects null values the way the standard one does. The field should therefore be null exactly when no ID came back, which is what `hasVirtualNetworkID` reports. A fallback of null passed to `getVirtualNetworkIDOrDefault` simply gives null back for an absent ID, which matches the old getter and is harmless. `requireVirtualNetworkID` throws only when the ID is absent and never changes any state.

Two examples show the difference. With `new SolidFireAddVirtualNetworkResult((Long) null)`, today `getVirtualNetworkID()` gives null and nothing else is available. Afterwards `hasVirtualNetworkID()` gives false, `getVirtualNetworkIDOrDefault(0L)` gives 0, and `requireVirtualNetworkID()` throws with a message starting "SolidFireAddVirtualNetworkResult" followed by the wrapper's id and "has no virtualNetworkID". With 42L, the getter gives 42 both before and after, `hasVirtualNetworkID()` gives true, and both new accessors return 42 whatever fallback is passed.

The class header and the constructor and `init` comments describe the null behaviour, so I extend them to point at the new checks. A test should cover both constructors. It should use an SDK result with an absent Optional and one with a present value, and assert each of the three methods. It should also check that `toString` output is unchanged for an instance with an ID.

@@ -2,6 +2,8 @@
  * Wraps an SDK AddVirtualNetworkResult as a read-only vRO object that exposes the virtual network
  * ID. Both constructors end in init, which stores the SDK object, copies the optional ID into a
  * plain field and then passes the wrapper to SolidFirePluginFactory.addItem with its id and TYPE.
+ * Workflows can check for a missing ID with hasVirtualNetworkID, read it with a fallback through
+ * getVirtualNetworkIDOrDefault, or insist on it with requireVirtualNetworkID.
  */
 package com.soltevo.solidfire.model;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Builds an empty SDK result and sets the ID only when one is given. A null argument leaves
-	 * the SDK Optional unset, so the field is still null after init.
+	 * the SDK Optional unset, so the field is still null after init and hasVirtualNetworkID
+	 * returns false.
 	 */
 	@VsoConstructor
 	public SolidFireAddVirtualNetworkResult(Long virtualNetworkID) {
@@ -51,7 +54,8 @@
 	private void init(com.solidfire.element.api.AddVirtualNetworkResult sdkObject) {
 		this.sdkObject = sdkObject;
 		// A null Optional reference and an absent Optional are both treated as no value, and
-		// virtualNetworkID then keeps its default null.
+		// virtualNetworkID then keeps its default null, which hasVirtualNetworkID reports as
+		// false.
 		if (sdkObject.getVirtualNetworkID() != null && sdkObject.getVirtualNetworkID().isPresent()) this.virtualNetworkID = sdkObject.getVirtualNetworkID().get();
 		// Registration runs after the field is copied, so the object handed over is already
 		// filled.
@@ -60,6 +64,35 @@
 
 	@VsoMethod(name = "getVirtualNetworkID")
 	public Long getVirtualNetworkID() {
+		return this.virtualNetworkID;
+	}
+
+	/**
+	 * Tells a workflow whether the SDK result carried a virtual network ID. The ID is only
+	 * copied when the SDK Optional is present, so a null field means no ID was returned.
+	 */
+	@VsoMethod(name = "hasVirtualNetworkID")
+	public boolean hasVirtualNetworkID() {
+		return this.virtualNetworkID != null;
+	}
+
+	/**
+	 * Returns the virtual network ID, or the given fallback when the result carried none.
+	 */
+	@VsoMethod(name = "getVirtualNetworkIDOrDefault")
+	public Long getVirtualNetworkIDOrDefault(Long fallback) {
+		return this.hasVirtualNetworkID() ? this.virtualNetworkID : fallback;
+	}
+
+	/**
+	 * Returns the virtual network ID and fails with a clear message when it is missing, so a
+	 * workflow that passes the ID on stops here instead of sending a null further.
+	 */
+	@VsoMethod(name = "requireVirtualNetworkID")
+	public Long requireVirtualNetworkID() {
+		if (!this.hasVirtualNetworkID()) {
+			throw new IllegalStateException(TYPE + " " + this.getId() + " has no virtualNetworkID");
+		}
 		return this.virtualNetworkID;
 	}
 
